When the QR scan screen opens without camera permission, it asks for the permission but never starts the camera once the user agrees. The preview stays empty until the screen is closed and opened again. After a refusal, the screen gives no way forward either. Scanning should begin on the same screen as soon as the permission is granted, including when it is granted in the system settings. After a refusal, the screen should explain why the camera is needed and offer another attempt, or the app's settings page once asking no longer helps. The merchant invoice check must stay camera-free.

The camera is set up once, inside `onViewCreated`. The code reads the permission into `rc` and builds the detector and the `CameraSource` only if `rc` equals `PERMISSION_GRANTED`. Further down, `cameraSource?.let` starts the preview. In the other branch the screen asks for the permission and `cameraSource` stays null, so the `let` block is skipped. Nothing in these lines returns to the camera setup after the user has answered.

Take a first-time user. `checkSelfPermission` returns `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false, so `ActivityCompat.requestPermissions` runs with `CAMERA_PERMISSION_REQUEST`. The user taps allow, but by then `cameraSource?.let` has already been evaluated against null, so the preview stays empty. The next time the screen opens, `rc` is `PERMISSION_GRANTED` and everything works. The user has to guess that reopening the screen helps.

The second case is worse. Once Android no longer shows its dialog, the request is refused at once and the rationale check returns false. The present code then goes down the direct branch, and the user sees neither a dialog nor a message. Opening the screen again repeats exactly the same thing, because the code never looks at the answer.

The root cause is where the answer goes. `ActivityCompat.requestPermissions` is given `requireActivity()`, so the result is delivered to the activity and not to this fragment. I need a request whose answer comes back here. `RxPermissions` is already used by this class, so it needs no new import, and its `subscribe` callback receives a plain `granted` value. I use it for the camera as well.

One alternative is to keep the activity request and let `onResume` read the permission state afterwards. That is enough for a grant, but it cannot recognise a refusal. `onResume` also runs right after `onViewCreated`, before the user has answered, and at that moment the permission is missing just as it is after a refusal. The screen would complain about a refusal that has not happened. An explicit answer avoids that ambiguity.

I still want `onResume` for one purpose, which is the return from the system settings. No permission callback fires there, because this screen did not make the request. The field `pendingPermission` exists and fits this. `askForCamera` sets it to true and `startCamera` sets it back to false. When `onResume` finds it true and the permission granted, it starts the camera. On the first resume after opening, the permission is still missing, so nothing happens.

This flag also keeps the invoice path free of the camera. `onViewCreated` returns as soon as `ARG_QR` is present, before any camera code, so `pendingPermission` remains false and `onResume` does nothing more. Without the flag, an invoice check on a device that has already granted the permission would switch the camera on when it resumes. `MainActivity` does open this fragment with `ARG_QR`, so the case is real.

Building and starting the camera become one function, `startCamera`, because three situations now need it: the screen opening with permission, a granted request and a return from settings. The settings of the source stay the same: back camera, a requested preview of 1600 by 1024, 15 frames per second and autofocus. The function returns early when there is no view or when a source already exists, so a grant followed by a resume cannot build a second camera. The `cameraSource` field is assigned only after `startIfReady` has returned normally. A source that fails to start is released on the spot, and `onDestroyView` never touches it again.

For a refusal I need two different offers. If `shouldShowRequestPermissionRationale` is true, Android will probably show its dialog again, so the OK action repeats the request. If it is false after a refusal, another request is likely to be rejected silently, so OK opens the app's details page in the system settings. Newer Android versions can also return false when the user merely closes the dialog the first time. The settings page still lets the user grant the permission in that case, so the offer remains useful. Both cases show the existing rationale text, since a new string would need a change to the resources.

I open the settings with plain `startActivity`, not with a result request. This fragment also handles activity results, and I do not want a return from settings to be mistaken for a finished gallery pick. Whether the grant was given is read from the permission itself in `onResume`, so a result would add nothing.

The rationale snackbar has `LENGTH_INDEFINITE`, and it probably attaches to a parent that outlives this screen. Its present listener calls `requireActivity()`, which throws if the fragment has already been detached. Since refusals now show the snackbar more often, I keep it in a field and dismiss it in `onDestroyView`. `startCamera` dismisses it too, because a user who grants the permission in settings should not come back to a message asking for it. The action also checks `isAdded`, which covers a tap while the snackbar is animating away.

With these changes the first-time user gets `granted` equal to true, `startCamera` builds the source, and the preview starts without leaving the screen. The resume that follows finds `pendingPermission` false and does nothing. The user with a permanent refusal gets `granted` equal to false and a false rationale check, so the snackbar appears and OK opens the settings. When that user switches the permission on and returns, `onResume` finds `pendingPermission` true and starts the camera.

There are two side effects to keep in mind. The permission request now comes after the Play Services check instead of before it, because I put the whole decision where the preview used to start. The start of the preview itself keeps its place after that check. Also, the hosting activity no longer receives an answer under `CAMERA_PERMISSION_REQUEST` from this screen, and whether it reacts to that code still has to be checked. The constant itself must stay, because `FragmentClickListener2` passes it in a request of its own.

A test should pin down the transitions rather than the camera hardware. With the permission missing and then granted, the preview should receive exactly one `CameraSource`, even after a further resume. A refusal should show the snackbar with the action that matches the rationale check. A grant made while the screen is in the background should start the preview on return. An instance with `ARG_QR` should never give the preview a source, even if the permission is already granted. Destroying the view while the snackbar is showing should dismiss it.

@@ -2,7 +2,8 @@
  * Scans a QR code with the back camera or from a gallery image and hands the decoded text back to
  * the previous screen, or checks a merchant invoice whose id arrives in the arguments. The camera
  * path builds a QR-only Vision detector feeding BarcodeListener, which calls onBarcode, and
- * onBarcode posts the value under BACK_QR and pops this screen. The gallery path goes through
+ * onBarcode posts the value under BACK_QR and pops this screen. Without camera permission the
+ * screen asks for it and starts the camera once it is granted. The gallery path goes through
  * ImagePicker and onActivityResult, then ML Kit, then onBarcode. The invoice path skips all camera
  * setup and reacts to TransferViewModel states. The 2FA-on-screen flag is set in onViewCreated and
  * cleared in onDestroyView, so the two calls stay paired.
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,9 @@
     }
 
     private var cameraSource: CameraSource? = null
+    // True from the moment the camera permission is asked for until the camera is started.
     private var pendingPermission = false
+    private var cameraSnackbar: Snackbar? = null
 
     /**
      * Holds the STATE_KEY argument, which is compared case-insensitively with TYPE_GLOBAL when the
@@ -191,7 +196,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, which send no answer here.
+        // The invoice path never sets pendingPermission, so it stays without a camera.
+        if (pendingPermission && hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
     override fun onDestroyView() {
+        cameraSnackbar?.dismiss()
+        cameraSnackbar = null
         // The camera is released before the view goes away and set to null, so no later call
         // reaches a released source.
         cameraSource?.release()
@@ -200,6 +216,86 @@
         // Clears the flag set in onViewCreated. That flag is set on the invoice path too, so it is
         // cleared either way.
         SharedPrefUtil.set2faOnScreen(false)
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireActivity(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCamera() = ActivityCompat.shouldShowRequestPermissionRationale(
+        requireActivity(), Manifest.permission.CAMERA
+    )
+
+    /**
+     * Builds the QR detector and the back camera and starts the preview. Does nothing without a
+     * view or when the camera is already running.
+     */
+    private fun startCamera() {
+        if (view == null || cameraSource != null) return
+        pendingPermission = false
+        cameraSnackbar?.dismiss()
+        cameraSnackbar = null
+
+        val detector = BarcodeDetector.Builder(context)
+            .setBarcodeFormats(Barcode.QR_CODE)
+            .build()
+        detector.setProcessor(MultiProcessor.Builder(BarcodeListener(this)).build())
+
+        // The size and frame rate are requests; CameraSource picks the closest supported
+        // preview size.
+        val source = CameraSource.Builder(mainActivity, detector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setRequestedPreviewSize(1600, 1024)
+            .setRequestedFps(15f)
+            .setAutoFocusEnabled(true)
+            .build()
+        try {
+            val cameraPreview = requireView().findViewById<CameraSourcePreview>(R.id.preview)
+            cameraPreview.cameraSource = source
+            cameraPreview.startRequested = true
+            cameraPreview.startIfReady()
+            // Kept only once started, so onDestroyView does not release a failed source again.
+            cameraSource = source
+        } catch (e: Exception) {
+            source.release()
+        }
+    }
+
+    // Explains why the camera is needed if the user refused before, otherwise asks directly.
+    private fun askForCamera() {
+        pendingPermission = true
+        if (shouldExplainCamera()) showCameraSnackbar { requestCamera() } else requestCamera()
+    }
+
+    private fun requestCamera() {
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                when {
+                    granted -> startCamera()
+                    view == null -> Unit
+                    shouldExplainCamera() -> showCameraSnackbar { requestCamera() }
+                    // Android is unlikely to show its dialog again, so only the settings help.
+                    else -> showCameraSnackbar { openAppSettings() }
+                }
+            }
+    }
+
+    // Stays until its OK action is tapped, the camera starts or the view is destroyed.
+    private fun showCameraSnackbar(action: () -> Unit) {
+        val previewView = requireView().findViewById<CameraSourcePreview>(R.id.preview)
+        val snackbar = Snackbar.make(
+            previewView, previewView.resources.getText(R.string.permission_camera_rationale),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(snackbar.context.getText(R.string.ok)) { if (isAdded) action() }
+        snackbar.show()
+        cameraSnackbar = snackbar
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,58 +319,6 @@
             }
         }
 
-        val rc = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-
-            // The detector and camera are built only when permission is already granted. When
-            // permission has to be asked, cameraSource stays null and no preview starts on this
-            // pass.
-            val detector = BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.QR_CODE)
-                .build()
-            detector.setProcessor(MultiProcessor.Builder(BarcodeListener(this)).build())
-
-            // The size and frame rate are requests; CameraSource picks the closest supported
-            // preview size.
-            cameraSource = CameraSource.Builder(mainActivity, detector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1600, 1024)
-                .setRequestedFps(15f)
-                .setAutoFocusEnabled(true)
-                .build()
-        } else {
-            val permissions = arrayOf(Manifest.permission.CAMERA)
-
-            // Explain why the camera is needed if the user refused before, otherwise ask directly.
-            val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.CAMERA
-            )
-
-            // The rationale snackbar stays until dismissed, and its OK action makes the same
-            // permission request as the direct branch.
-            if (shouldProvideRationale) {
-                val listener = View.OnClickListener {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), permissions, CAMERA_PERMISSION_REQUEST
-                    )
-                }
-                val previewView = requireView().findViewById<CameraSourcePreview>(R.id.preview)
-                val snackbar = Snackbar.make(
-                    previewView, previewView.resources.getText(R.string.permission_camera_rationale),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.setAction(snackbar.context.getText(R.string.ok), listener)
-                snackbar.show()
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), permissions, CAMERA_PERMISSION_REQUEST
-                )
-            }
-
-        }
-
         // Runs even without camera permission. The resolution dialog reports back under
         // PLAY_SERVICES_REQUEST.
         val availability = GoogleApiAvailability.getInstance()
@@ -286,18 +330,10 @@
             }
         }
 
-        cameraSource?.let {
-            try {
-                // If the preview cannot start, the source is released and set to null, so
-                // onDestroyView does not release it a second time.
-                val cameraPreview = requireView().findViewById<CameraSourcePreview>(R.id.preview)
-                cameraPreview.cameraSource = it
-                cameraPreview.startRequested = true
-                cameraPreview.startIfReady()
-            } catch (e: Exception) {
-                it.release()
-                cameraSource = null
-            }
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            askForCamera()
         }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
